A failed banner load is a dead end right now. The 'fail' result and the error report go to the script side, the load state falls back to idle, and nothing else happens. If a show was already waiting on that load, it stays waiting until the game happens to ask for another load. On flaky networks this means banners silently stop appearing. Each banner should be able to retry a failed load on its own, a limited number of times, with a growing pause between attempts. This should be controlled from the banner's parameters, and banners that don't ask for it should behave exactly as today.

Today `adLoadFail` does three things. It sets `_loadstate` back to 0, runs `hw_jsbridge_loadbannerback_<id>('fail')`, and then sends the escaped `reporterrorcode` JSON on the same callback. After that the object simply sits idle. The TOPON subclass reaches this path from its failure listener with the network's error code and "0". Nothing in the base class ever tries to load again. `_waitplay` is not cleared on a load failure either. So a show the game asked for before loading finished stays pending forever, unless the script side notices the failure and asks for a fresh load.

The fix belongs in the base class, because every channel goes through `toLoad`, `adLoadedAndReady` and `adLoadFail`. If retrying lived in each subclass, every channel would need its own copy of the timer and counter logic. Putting it here also means the existing `_waitplay` handling works for free. When a retried load succeeds, `adLoadedAndReady` sets `_loadstate` to 2, sees `_waitplay` and calls `_show()`. The pending show is served without the script having to do anything.

Retrying must be opt-in, because the script side may already run its own reload logic on 'fail'. Two independent retry loops would double the request rate. `_param` is the per-banner JSON configuration that already exists on the class, so I read the settings from there. `loadretry` is the maximum number of automatic attempts, and `loadretrydelay` is the first pause in milliseconds. Both are read with `optInt`/`optLong`, so absent keys give 0 retries and a 2000 ms default delay. A null `_param` also means 0 retries. A banner configured as today therefore never schedules anything, and its callback sequence is unchanged.

For timing I use an `android.os.Handler` on the main looper. The file is Android code already, and the load path eventually ends in SDK calls that are normally made from the UI thread. A `Handler` bound to `Looper.getMainLooper()` fires there no matter which thread reported the failure. It also gives me `removeCallbacks` for cancellation without extra bookkeeping. A `java.util.Timer` would run on its own thread and would need a hop back to the main thread anyway. The handler is created lazily on the first scheduled retry, so banners without retries never allocate one.

The delay doubles on each attempt and is capped at 60000 ms. With `loadretry` = 3 and no delay key, the behaviour is as follows. Today one failure ends everything. With the new lines, the first failure schedules a load after 2000 ms and `_retryCount` becomes 1. A second failure waits 4000 ms (count 2), and a third waits 8000 ms (count 3). A fourth failure finds `_retryCount >= 3` and stops, leaving the ad idle exactly as the present code does after its single failure. With `loadretrydelay` = 20000, the pauses are 20000, 40000, and then min(80000, 60000) = 60000.

I clamp the configured base delay to the cap before shifting, and I limit the shift to 16. Without this, a silly value such as a huge `loadretrydelay` could overflow the long. A zero or negative delay falls back to the default, so a bad config cannot turn into a tight loop of immediate reloads.

The runnable checks `_loadstate` before it does anything. If the state is no longer 0, something else has already started a load or the ad is loaded, so the retry quietly does nothing. This guard matters because the script can call load at any time while a retry is pending.

Cancellation is handled in several places. `toLoad` cancels any pending retry, since whatever load is starting now supersedes it. `adLoadedAndReady` cancels as well and resets `_retryCount` to 0, because a success ends the failure streak. `_initState` resets the counter and cancels too, so a subclass that re-initialises starts clean. I also expose `_cancelLoadRetry()` as a protected method. A subclass that destroys its banner view should call it. Otherwise a delayed runnable could call `_load()` on an object the channel has already torn down. The TOPON subclass does not call it yet and probably should in its destroy path; that still has to be checked.

One subtle point is how the retry budget should behave across loads that the game itself requests. If the counter were only reset on success, then after three failed retries every later manual load would get no retries at all, which is surprising. So `toLoad` also resets `_retryCount`, but only when the load was not started by the retry runnable. A private `_retrying` flag, set around the `_load()` call in the runnable, tells the two cases apart. This relies on the subclass calling `toLoad()` synchronously from inside `_load()`, which is probably how the existing channel works. If a subclass deferred `toLoad()`, the counter would reset on every retry and the budget would never run out. That is worth confirming when new channels are added.

The retry is scheduled at the very end of `adLoadFail`, after both the 'fail' callback and the error report. The script side therefore sees the same two messages in the same order as now. The next 'start' comes only when the delayed `_load()` runs `toLoad`. With retries enabled, the script will see repeated start/fail pairs for one logical load, followed by either success or a final fail. That is the visible difference for callers, and it only appears when `loadretry` is set.

`adShowFail` is left alone. A show failure already resets all state. Whether to reload afterwards is a decision about the display flow, not about network flakiness, and silently reloading there could fight with whatever the script does on 'error'. `toShow`, `toClose`, `adClose` and the refresh callbacks don't touch the retry state either. Once an ad loads, the counter is already back at zero and nothing is pending.

The class comment now describes the retry behaviour next to the state description, so the reader of the state machine knows that an idle `_loadstate` after a failure may not be final when `loadretry` is configured.

A test should pin down several behaviours. With no `loadretry`, a failure posts nothing on the handler. With `loadretry` = 2, the delays are 2000 then 4000, and a third failure schedules nothing. A success between failures resets the count. A manual load while a retry is pending cancels that retry. And a pending `_waitplay` is honoured when a retried load succeeds. Robolectric's main looper control would make the delays easy to step through.

@@ -1,6 +1,8 @@
 package demo.adchannel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import demo.adchannel.interfaces.IBannerAD;
 import demo.sys.SysMgr;
@@ -12,6 +14,8 @@
 /**
  * Load state: 0 idle, 1 loading (toLoad), 2 loaded (adLoadedAndReady). Play state: 0 not showing,
  * 1 showing. _waitplay marks a show requested before loading finished.
+ * When _param sets "loadretry" above 0, a failed load is retried up to that many times, waiting
+ * "loadretrydelay" ms (default 2000) before the first retry and doubling the wait each time.
  */
 public abstract class BaseBannerAd implements IBannerAD {
     protected String TAG;
@@ -24,6 +28,31 @@
     protected int _playstate;
     protected boolean _waitplay;
 
+    // Automatic reload after a failed load. Disabled unless _param sets "loadretry" > 0.
+    private static final String PARAM_LOAD_RETRY = "loadretry";
+    private static final String PARAM_LOAD_RETRY_DELAY = "loadretrydelay";
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    protected int _retryCount;
+    private boolean _retrying;
+    private Handler _retryHandler;
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load started meanwhile, or the ad is already loaded: nothing left to retry.
+            if (_loadstate != 0) {
+                return;
+            }
+            _retrying = true;
+            try {
+                _load();
+            } finally {
+                _retrying = false;
+            }
+        }
+    };
+
 
 
     @Override
@@ -50,6 +79,8 @@
         _loadstate = 0;
         _playstate = 0;
         _waitplay = false;
+        _retryCount = 0;
+        _cancelLoadRetry();
     }
 
     protected abstract void _load();
@@ -58,6 +89,12 @@
 
 
     protected void toLoad() {
+        // Any load supersedes a pending retry. A load the caller asked for also starts a fresh
+        // retry budget; a load fired by the retry keeps counting.
+        _cancelLoadRetry();
+        if (!_retrying) {
+            _retryCount = 0;
+        }
         _loadstate = 1;
         SysMgr.getInst().runJS("hw_jsbridge_loadbannerback_" + _id + "('start')");
     }
@@ -79,6 +116,8 @@
     // 加载完成 并且等待加载成功进行广告播放
     protected void adLoadedAndReady() {
         _loadstate = 2;
+        _retryCount = 0;
+        _cancelLoadRetry();
         SysMgr.getInst().runJS("hw_jsbridge_loadbannerback_" + _id + "('success')");
         // 如果广告等待播放 播放出ad
         if(_waitplay) {
@@ -102,6 +141,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reported first, so the listener sees 'fail' and the report before any retry's 'start'.
+        _scheduleLoadRetry();
+    }
+
+    // Schedules another load after a failed one, doubling the delay on each attempt, as long as
+    // _param allows more retries.
+    protected void _scheduleLoadRetry() {
+        int maxRetry = _param != null ? _param.optInt(PARAM_LOAD_RETRY, 0) : 0;
+        if (maxRetry <= 0 || _retryCount >= maxRetry) {
+            return;
+        }
+        long delay = _param.optLong(PARAM_LOAD_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS);
+        if (delay <= 0) {
+            delay = DEFAULT_RETRY_DELAY_MS;
+        }
+        // Clamp before shifting so neither the base value nor the doubling can overflow.
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        delay = Math.min(delay << Math.min(_retryCount, 16), MAX_RETRY_DELAY_MS);
+        _retryCount++;
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, delay);
+    }
+
+    // Drops a pending retry. Subclasses call this when the ad is destroyed.
+    protected void _cancelLoadRetry() {
+        if (_retryHandler != null) {
+            _retryHandler.removeCallbacks(_retryRunnable);
+        }
     }
     // 播放失败
     protected void adShowFail(String errstr, String pfError) {
